Once a FlexibleToolbar has been given the image style, calling setTextStyle on it has no visible effect: the icon, larger title and text button stay on screen, and the new texts never appear. The bar should show the style that was requested last, however often a screen switches between the two. After setTextStyle, the three text items must be back in their usual positions, nothing from the image style may remain, and clicks must still report 1 and 2. Toolbars that only ever use one style must look and behave as they do today.

FlexibleToolbar creates its three text views, left, title and right, while it is being constructed, and item() attaches each one as a child at that moment. This is the only time they are attached. setTextStyle assumes they are still children and only assigns their text. setImageStyle begins with removeAllViews() and then adds a new ImageView and two new TextViews, so the assumption stops holding after its first call.

The result is a silent failure. Suppose a screen calls setImageStyle with an icon, "Reviews" and "Add", and later calls setTextStyle("Back", "Orders", "Clear"). Under the present lines, left.text becomes "Back", but left has no parent. The bar still has the icon, "Reviews" and "Add" as its children, and that is what the user sees. Nothing throws, and the existing comment in setImageStyle even describes the effect. Under the new lines, the same second call empties the bar and attaches left, title and right again, so it shows "Back", "Orders" and "Clear".

The cause is that creating a text view and attaching it are one step inside item(). I want these separated: item() should only build the view and its click listener, and a private addTextItems() should attach all three. An init block calls addTextItems() after the three properties are initialised, so a newly constructed toolbar still has the same children in the same order, left, title, right. setTextStyle can then call the same function when the views are missing.

One alternative is to have both styles share a single set of views and restyle them. The left item is a TextView in one style and an ImageView in the other, so that one could not be shared as it stands. The title would need its text size set to 18 and later reset, and the right item would need its padding switched between 32 raw pixels and 16 dp. Each switch would have to undo every property the other style sets, and forgetting one would be an easy new bug. Keeping the text views untouched and attaching them again avoids that.

Another option is to build new text views on every setTextStyle call, as setImageStyle does for its own items. That would discard views which already carry the right padding and listeners, and left, title and right would have to become mutable. Since the objects survive removal, I prefer to reuse them. Their click listeners read observer at the moment of the click, so an observer registered or replaced while the image style is showing is still the one that hears the next click on a restored item.

The restore should run only when it is needed. setTextStyle checks indexOfChild(left) and rebuilds only when the result is negative. On a toolbar that has never had the image style, left is still a child, so the call does what it does today and assigns three texts. This also matters for any extra child that a layout might have placed inside the toolbar: an unconditional removeAllViews() in setTextStyle would drop it on the first call, which does not happen now. Checking left alone is enough, because the class always attaches and removes the three views together.

Attaching the views in a second situation would repeat the LayoutParams expression, which setImageStyle already spells out three times. I move it into a small addItem(view, gravity) that both styles use, with the same wrap-content sizes and the same gravities as before. It takes a View because the icon is an ImageView, and that needs the extra import. The file header and the comment above removeAllViews() also have to say that the text views can return, since the latter would otherwise be false.

For existing callers I expect no difference. NotificationListActivity and WishListActivity call setTextStyle, while AddReviewFragment and ReviewsFragment call setImageStyle, so each of them probably stays with one style for the life of its toolbar. The public signatures do not change, and event numbers 1 and 2 keep their meaning. Calling setImageStyle twice in a row still clears the bar and builds new items each time.

A test should call setImageStyle and then setTextStyle("Back", "Orders", "Clear"), and check that there are exactly three children, that none is an ImageView, and that their texts are those three in that order. Clicking the first and last child should report 1 and 2 once each. It should then go back to setImageStyle and check that the icon is the first of three children, because that direction must survive a restore as well. A last case should call setTextStyle twice on a new toolbar and check that the child count stays at three and the second set of texts is shown.

@@ -2,13 +2,15 @@
  * Creates three text views at construction, at the start, the centre and the end. Clicks on the
  * start view are reported to the one registered observer as 1, and clicks on the end view as 2.
  * setImageStyle replaces all of them with an icon, a larger title and a text button that report
- * the same numbers.
+ * the same numbers. setTextStyle puts the text views back if they were replaced, so the bar always
+ * shows the style that was set last.
  */
 package com.galmevio.shifu.view.customView
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,25 +31,45 @@
     private var observer: OnToolbarEventObserver? = null
 
     /** The left item reports 1, the right item 2. */
-    private val left = item(Gravity.START or Gravity.CENTER_VERTICAL, 1)
+    private val left = item(1)
     /**
      * Event 0 tells item() not to attach a click listener, so the title cannot be clicked.
      */
-    private val title = item(Gravity.CENTER, 0)
-    private val right = item(Gravity.END or Gravity.CENTER_VERTICAL, 2)
+    private val title = item(0)
+    private val right = item(2)
+
+    init {
+        addTextItems()
+    }
 
     /**
      * The listener reads observer when the click happens, so an observer set after construction
      * still receives clicks.
      */
-    private fun item(gravity: Int, event: Int) = TextView(context).also {
+    private fun item(event: Int) = TextView(context).also {
         // These paddings are raw pixels, unlike the 16 dp used in setImageStyle.
         it.setPadding(32, 0, 32, 0)
         if (event != 0) it.setOnClickListener { observer?.onToolbarItemClick(event) }
-        addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
     }
 
+    /** Attaches the three text views; none of them may have a parent at this point. */
+    private fun addTextItems() {
+        addItem(left, Gravity.START or Gravity.CENTER_VERTICAL)
+        addItem(title, Gravity.CENTER)
+        addItem(right, Gravity.END or Gravity.CENTER_VERTICAL)
+    }
+
+    private fun addItem(view: View, gravity: Int) {
+        addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity))
+    }
+
+    /** Text items at the start (event 1), in the middle and at the end (event 2). */
     fun setTextStyle(leftText: String, titleText: String, rightText: String) {
+        // The text views are missing only after setImageStyle, which removes all three together.
+        if (indexOfChild(left) < 0) {
+            removeAllViews()
+            addTextItems()
+        }
         left.text = leftText
         title.text = titleText
         right.text = rightText
@@ -59,22 +81,21 @@
 
     /** Icon at the start (event 1), title in the middle, text button at the end (event 2). */
     fun setImageStyle(iconRes: Int, title: String, btnTitle: String) {
-        // This also removes the left, title and right views, so later setTextStyle calls write to
-        // views that are no longer shown.
+        // This also removes the left, title and right views; a later setTextStyle call attaches
+        // them again.
         removeAllViews()
         // Converts 16 dp to pixels: a density of 2.0 gives 32, with any fraction dropped by toInt.
         val pad = (16 * resources.displayMetrics.density).toInt()
-        addView(ImageView(context).apply {
+        addItem(ImageView(context).apply {
             setImageResource(iconRes)
             setPadding(pad, pad, pad, pad)
             setOnClickListener { observer?.onToolbarItemClick(1) }
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.START or Gravity.CENTER_VERTICAL))
-        addView(TextView(context).apply { text = title; textSize = 18f },
-            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        addView(TextView(context).apply {
+        }, Gravity.START or Gravity.CENTER_VERTICAL)
+        addItem(TextView(context).apply { text = title; textSize = 18f }, Gravity.CENTER)
+        addItem(TextView(context).apply {
             text = btnTitle
             setPadding(pad, pad, pad, pad)
             setOnClickListener { observer?.onToolbarItemClick(2) }
-        }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END or Gravity.CENTER_VERTICAL))
+        }, Gravity.END or Gravity.CENTER_VERTICAL)
     }
 }
